The present card view shows a record either as the live service status or as the plain present detail, but the screen hosting it cannot find out which was chosen; the choice only reaches the log. A details page that wants to adjust its own title or buttons has to repeat the matching itself. Let the host ask the view which display is in use, including that none has been chosen yet, and be told when it changes, from code or from a layout. A host that registers late should still learn the current display. What the card shows must stay the same.

When a record is set, the view compares the order id with the package code of the cached service. If serviceData is non-null and the two are equal, it logs " setCardData loading ", calls create() and returns. Otherwise it hands the record to the present detail adapter and shows that with the current VSim data. These are two quite different cards, and the only trace of which one was picked is in the log.

That matters because the view is used from a details layout, whose generated binding calls setCardData(presentCardRecord) and receives nothing back. Anything else on that screen that depends on whether the card is live would have to look up the cached service and repeat the order id comparison. Two copies of that rule can drift apart, and they can also read the cache at different moments and disagree about the same record.

So I want the view to publish the decision it already makes. I model it as an enum, CardDisplayMode, with NONE, SERVICE_STATUS and PRESENT_DETAIL, plus a getter and a listener. A boolean such as "is matched" would be shorter, but it cannot express that no record has been displayed yet, and a host reading false at that point would wrongly take it for the present detail. NONE makes that state explicit.

Returning the mode from setCardData is the other obvious route. It would help only direct callers, though: the generated binding code ignores a return value, and the layout is the main way in. Exposing the created flag does not serve either, since that flag belongs to the base view's status flow and would not separate "nothing set yet" from "showing the detail". A listener with its own BindingMethod entry fits next to the existing android:setPresentCardData attribute, and I keep the same namespace for android:onCardDisplayModeChanged.

Ordering is the subtle part. With data binding, I should not rely on the listener attribute being applied before the record attribute. If the record came first and the listener merely waited for the next change, the host could miss the only notification it would ever get. The listener setter therefore reports the current mode at once when it is anything other than NONE. While the mode is still NONE it stays silent, because there is nothing to report. A host that registers the same listener twice hears the current mode twice, which is harmless for code that just applies a state.

The notification goes after the content call in both branches: after create() in the matching one and after showAdapter in the other. A host that reacts by changing its own layout then does so once the view has started its own display work. What I report is the path chosen, not a promise that the status flow has finished; create() may well go on updating the card later, and the mode remains SERVICE_STATUS throughout. The enum comments say "chosen" in spirit by describing which flow is running rather than a loading result.

I notify only when the mode differs from the stored one. Binding can push records repeatedly, and going from one unmatched record to another gives the host no new information about the display. The field is updated before the listener is called, so a listener that reads the getter sees the new value, and one that sets another record from inside the callback starts from a consistent state. A call that reaches neither branch leaves the mode as it was, which is right because the displayed card has not been switched.

Take a record whose order id is "A100" while the cached service has package code "A100". Today create() runs and the caller learns nothing. With the new lines create() runs just the same, the mode goes from NONE to SERVICE_STATUS, and the listener is called once with SERVICE_STATUS. If a record with order id "B200" follows while the service is still "A100", the detail adapter is shown as today, and the listener is then called with PRESENT_DETAIL. A third record "C300" against that service shows its own detail without another callback.

Existing callers are unaffected. setCardData keeps its signature and both branches keep their conditions and calls in the same order; the update simply follows them. With no listener registered, the only extra work is a comparison and a field assignment. The new listener is a single-method interface, so layouts can bind it with an expression and code can pass a lambda. Passing null clears it.

Tests should pin down a few things: a fresh view reports NONE; an unmatched record gives PRESENT_DETAIL and one callback; a matching service gives SERVICE_STATUS; a second record with the same outcome triggers no further callback; and a listener registered after the record is set receives the current mode immediately, while one registered on a fresh view hears nothing. The matching case needs the service cache to be prepared or mocked, and how easily that can be done still has to be checked.

@@ -37,13 +37,41 @@
         @BindingMethod(type = VSimPresentCardView.class,
                 attribute = "android:setPresentCardData",
                 method = "setCardData"),
+        // Lets layouts observe which kind of card the view is displaying.
+        @BindingMethod(type = VSimPresentCardView.class,
+                attribute = "android:onCardDisplayModeChanged",
+                method = "setOnCardDisplayModeChangedListener"),
 })
 public class VSimPresentCardView extends VSimView {
+
+    /**
+     * Kind of card that the last record led to.
+     */
+    public enum CardDisplayMode {
+        /** No record has been displayed yet. */
+        NONE,
+        /** The record matches the available service, so the status flow drives the card. */
+        SERVICE_STATUS,
+        /** The record matches no available service, so its present detail is displayed. */
+        PRESENT_DETAIL
+    }
+
+    /**
+     * Told when the view switches between the kinds of card.
+     */
+    public interface OnCardDisplayModeChangedListener {
+        void onCardDisplayModeChanged(VSimPresentCardView view, CardDisplayMode mode);
+    }
 
     private final String name = "PresentCardView" + Integer.toHexString(System.identityHashCode(this));
 
     // Record handed to each PresentCardBaseAdapter just before it is shown.
     protected PresentCardRecord presentCardRecord;
+
+    // Path taken by the last record that was displayed.
+    private CardDisplayMode cardDisplayMode = CardDisplayMode.NONE;
+
+    private OnCardDisplayModeChangedListener cardDisplayModeListener;
 
     public VSimPresentCardView(Context context) {
         super(context);
@@ -123,6 +151,7 @@
             Logger2.info(getName(), " setCardData loading ");
             // 可用服务与当前订单一致时直接创建
             create();
+            updateCardDisplayMode(CardDisplayMode.SERVICE_STATUS);
             return;
         }
         // Clearing created makes the status observer callback ignore updates, so the present
@@ -134,6 +163,34 @@
         // Shown directly through showAdapter rather than through the status lookup, with the
         // current VSim data as the binding argument.
         showAdapter(presentDetailAdapter, VSimDataSupplier.getInstance().getCurrentVSimData());
+        updateCardDisplayMode(CardDisplayMode.PRESENT_DETAIL);
+    }
+
+    public CardDisplayMode getCardDisplayMode() {
+        return cardDisplayMode;
+    }
+
+    /**
+     * Sets the listener for display mode changes. A mode that is already decided is reported at
+     * once, because a layout may bind the record before the listener.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnCardDisplayModeChangedListener(OnCardDisplayModeChangedListener listener) {
+        cardDisplayModeListener = listener;
+        if (listener != null && cardDisplayMode != CardDisplayMode.NONE) {
+            listener.onCardDisplayModeChanged(this, cardDisplayMode);
+        }
+    }
+
+    private void updateCardDisplayMode(CardDisplayMode mode) {
+        if (cardDisplayMode == mode) {
+            return;
+        }
+        cardDisplayMode = mode;
+        if (cardDisplayModeListener != null) {
+            cardDisplayModeListener.onCardDisplayModeChanged(this, mode);
+        }
     }
 
     public void setPresentCardRecord(PresentCardRecord presentCardRecord) {
